The startup stats built on flush are wrong when opening and closing events do not alternate neatly. A closing event with no opening event before it is counted from time zero, a repeated closing event is counted twice, and a repeated opening event gets its own line and can show more than 100%. Prefetch zeroing can alter the wrong closing event or leave a negative duration. Every total, percentage line and zeroed prefetch span should use only completed spans: a closing event and the latest opening event of the same class and typeName. Neatly alternating events must give the same figures as today.

Three pieces of this class decide which closing event belongs to which opening event, and each uses its own rule. totalDurationFor() walks the events of one class and keeps a startTime variable. findNextSameClass() takes the first later closing event of the same class. applyDurations() takes the first opening and the first closing event of a typeName group, without checking which came first. The rules agree while events alternate strictly and diverge as soon as an event is repeated or missing.

The worst case is in totalDurationFor(). startTime begins at 0 and is never reset after a closing event. With a closing event at 50000, an opening at 60000 and a closing at 60300, the present loop adds 50000 minus 0 and then 300, so it returns 50300 for a span that lasted 300. A repeated closing event has a milder form of the same fault: opening 100, closing 300, closing 350 gives 200 plus 250, which is 450 instead of 200. An unmatched closing event is realistic, because flushing probably empties the queue while some operations are still open. If the class concerned is the monitoring one, the inflated figure probably also makes the overall startup total negative.

The percentage lines fail on the opposite imbalance. For opening 100, opening 200, closing 300, findNextSameClass() returns the closing event at 300 for both openings, so one line covers 200 and another covers 100. The loop in totalDurationFor() counts only 100 for the same events. If that is the only activity, the first line reads 200%, which is meaningless as a share of the total.

Prefetch zeroing adds a third mismatch. For a prefetched class with those same events, applyDurations() sets the closing time to 100, the time of the first opening. totalDurationFor() then subtracts the later opening at 200 and returns -100 where the intent is zero. If an unmatched closing event comes first in the group, that event is the one rewritten, and the real span keeps its full duration.

I want one pairing rule for all three. A closing event completes the latest opening event of its class and typeName, and once used it cannot complete another. Choosing the latest opening matches what the totalling loop already does. I put the rule in findNextSameClass(): it looks at the next opening or closing event of the same kind and returns null if that is another opening, since the earlier one was never closed. A small closedSpans() helper on top of it collects the pairs, and both totalDurationFor() and applyDurations() use them. Starting from openings also keeps the pairs in opening order.

A smaller option is to reset startTime after each closing event. That still counts a closing event with no opening event before it from time zero, and the extra percentage line and the prefetch mismatch remain. Matching on typeName as well as class follows applyDurations(), which already groups by typeName and can only work if both ends of a span share it. It also separates overlapping spans in one class. With A open from 100 to 300 and B from 200 to 400, the old loop returns 300, while the new sum is 400, the true sum of the two spans. Two overlapping spans with the same typeName still cannot be told apart, so the later opening wins.

With the new rule, the 50000, 60000, 60300 sequence totals 300, and opening 100, closing 300, closing 350 totals 200. Opening 100, opening 200, closing 300 yields a single span of 100, or zero when its class is prefetched. The documented sequence 100, 300, 400, 450 still gives 250. The constructor is untouched, so the DI module that builds VideoStartupTimerImpl from di.di is unaffected.

Tests should pin down an unmatched closing event, a repeated closing event and a repeated opening event, the last one both with and without prefetch. An overlapping pair with different typeName values and a strictly alternating sequence should complete the set. The comments that describe the zeroing and the pairing must change too, because they state the old rules.

@@ -73,8 +73,8 @@
         // inside the lock even when no events were queued.
         scope.launch(getMainExceptionHandler(), CoroutineStart.UNDISPATCHED) {
             mutex.withLock {
-                // Runs once the lock is taken. For classes set by setPrefetchEvents, the first closing
-                // event per typeName gets its start time, so that span counts as zero.
+                // Runs once the lock is taken. For classes set by setPrefetchEvents, the first completed
+                // span per typeName ends at its own start time, so that span counts as zero.
                 applyDurations()
                 if (events.isNotEmpty()) {
                     val sessionSpan = spanFor(LogEvent.SessionEvent::class.java)
@@ -176,16 +176,14 @@
     }
 
     /**
-     * This overwrites the time of the first closing event in each group with the group's opening
-     * time. That span then counts as zero in totalDurationFor() and appendStats().
+     * This overwrites the closing time of the first completed span in each group with the opening
+     * time of that span. It then counts as zero in totalDurationFor() and appendStats().
      */
     private fun applyDurations() {
         pendingEventClasses.forEach { eventType ->
             events.filter { it.javaClass == eventType }.groupBy { it.typeName }.forEach { (_, logs) ->
-                val start = logs.firstOrNull { it.isFirstEventType() }
-                start?.let {
-                    val startTime = start.elapsedRealtime
-                    logs.firstOrNull { it.isLastEventType() }?.elapsedRealtime = startTime
+                logs.closedSpans().firstOrNull()?.let { (opening, closing) ->
+                    closing.elapsedRealtime = opening.elapsedRealtime
                 }
             }
         }
@@ -207,21 +205,13 @@
     }
 
     /**
-     * The events are walked in order: an opening event sets startTime and a closing event adds the
-     * time since it. For example, opening 100, closing 300, opening 400, closing 450 gives 250.
+     * Only completed spans are summed, so an unmatched opening or closing event adds nothing. For
+     * example, opening 100, closing 300, opening 400, closing 450 gives 250.
      */
     private fun totalDurationFor(eventClass: Class<out LogEvent>): Long {
-        return eventsOfType(eventClass).nonEmptyDistinct()?.let { logs ->
-            var total = 0L
-            var startTime = 0L
-            logs.forEach { log ->
-                when {
-                    log.isFirstEventType() -> startTime = log.elapsedRealtime
-                    log.isLastEventType() -> total += log.elapsedRealtime - startTime
-                }
-            }
-            total
-        } ?: 0L
+        return eventsOfType(eventClass).closedSpans().sumOf { (opening, closing) ->
+            closing.elapsedRealtime - opening.elapsedRealtime
+        }
     }
 
     /**
@@ -239,8 +229,8 @@
     }
 
     /**
-     * Each opening event is paired with the next closing event of its class. The line shows that
-     * span and its share of the total, so 300 of 1200 prints 25%.
+     * Each completed span gets one line, and an opening event that was never closed gets none. The
+     * line shows the span and its share of the total, so 300 of 1200 prints 25%.
      */
     private fun StringBuilder.appendStats(accumulatedTotal: Int) {
         val logs = events.filter {
@@ -264,8 +254,23 @@
         startEvent: LogEvent,
     ): LogEvent? {
         // The search skips everything up to and including the opening event, so only later entries
-        // can close it.
-        return drop(startIndex + 1).firstOrNull { it.javaClass == startEvent.javaClass && it.isLastEventType() }
+        // can close it. If another opening event of the same class and typeName comes first, this
+        // one was never closed and null is returned.
+        return drop(startIndex + 1)
+            .filter { it.javaClass == startEvent.javaClass && it.typeName == startEvent.typeName }
+            .firstOrNull { it.isFirstEventType() || it.isLastEventType() }
+            ?.takeUnless { it.isFirstEventType() }
+    }
+
+    /**
+     * Returns the completed spans as opening and closing events, in the order they were opened.
+     */
+    private fun List<LogEvent>.closedSpans(): List<Pair<LogEvent, LogEvent>> {
+        return mapIndexedNotNull { index, event ->
+            event.takeIf { it.isFirstEventType() }
+                ?.let { findNextSameClass(index, it) }
+                ?.let { event to it }
+        }
     }
 
     private fun percentOf(delta: Long, accumulatedTotal: Int): Long {
